A track whose type entry in the screens' types array is missing, misspelled or something other than "asset", "file" or "stream" ends up with no type at all. Such a track is neither an asset, nor downloadable, nor shareable, and code that asks whether it is a live stream can fail on it. When no usable type is given, the track should get the type its URI most plausibly has: a plain path means an asset, a web URL to an audio file means a file, and other web or streaming URLs mean a stream. Explicit types must keep working exactly as they do now.

Right now the constructor stores whatever `Type` it is handed, and `Type.parse` returns null for any name it does not recognise, including a null name. The playlist builds items straight from `AudioItem.Type.parse(string(track, "type"))`, and the per-file constructor call passes a type it probably gets from the same parser. So one typo in a types array entry, or an entry that is simply missing, produces an item whose `type` field is null.

A null type quietly goes wrong in several directions. `isAsset`, `isDownloadable` and `hasShareableUri` all compare `type` against a constant, so they all answer false: the track is not looked up in assets, is not offered for download and has no URL in the shared text. Worse, the ringtone service calls `item.type.isLiveStream()` directly, so a typeless track can throw there. The URI almost always says enough to pick a sensible type, and nothing in the class uses it for that.

I want inference from the URI to be a fallback and nothing more. An explicit type always wins; only when the caller passes null does the constructor ask the URI. Putting the fallback in the constructor rather than in `parse` keeps `parse` true to its documented contract ("or null for any other") and covers every way an item is built, including the per-file constructor path, without touching any caller. Changing `parse` to take the URI as well would have meant changing the playlist code and the parser's signature, and would still have missed items constructed with a null type from elsewhere.

The rules follow from what each type means in the enum's own documentation. An asset is "a file in assets/, relative to the playlist's folder", which in practice is a path with no scheme, so a URI with no "://" is inferred as `ASSET`. A `FILE` is "a remote file at an http URL", so an http or https URL whose last path segment ends in a known audio extension is inferred as `FILE`. Every other http or https URL, for example one ending in a mount name, a directory slash or a playlist extension such as m3u or pls, is treated as a `STREAM`, since live radio URLs usually look like that. Schemes that only ever carry streams, namely rtsp, rtmp, mms, mmsh and icy, are streams outright. Any other scheme, such as file or content, says nothing this class can act on, so inference returns null there and the behaviour for those stays what it is today.

Finding the extension needs a little care. The query string and the fragment must not count, so I cut the part after the scheme at the first '?' and then at a '#' that comes earlier. The host must not count either: a URL with no slash after the host has no file name, which keeps a host that happens to end in ".mp3" from being mistaken for a file. The extension and the scheme are lowercased with `Locale.US`, so "HTTP" and ".MP3" work and a Turkish default locale cannot break the comparison. That means one new import, `java.util.Locale`.

The two word lists, stream schemes and audio file extensions, become private static arrays on the outer class, and a small private `contains` helper checks membership. I prefer plain arrays and a loop here to pulling in `Set` and `Arrays` for a dozen short strings; the enum's static method can reach the outer class's private statics directly.

Parcel restoration needs one adjustment. `createFromParcel` builds the item through the constructor with a null type and then assigns the read type unconditionally, so with inference in the constructor that unconditional assignment would throw the inferred type away again whenever a null was written. I make it assign only when a type name was actually written. The parcel format itself does not change: the same seven strings, in the same order, with `type.name()` or null in last place.

Two examples. A track with uri "sounds/bell.ogg" and a types entry of "Asset " already parses to `ASSET`, and it still does, because an explicit type is never overridden. The same track with a types entry of "aset" gets null from `parse`; today its `type` is null and `isAsset()` is false, while afterwards the constructor sees no "://" and sets `ASSET`, so `isAsset()` is true. An https URL whose path ends in "music/Song.MP3" followed by "?dl=1", given with an unknown type, today has a null type; afterwards the query is dropped, the extension is "mp3", and the type is `FILE`, so `isDownloadable()` is true and `type.isLiveStream()` is false. An http URL whose path is just "/live" becomes `STREAM`.

The heuristic has blind spots and I accept them. Some radio stations serve live audio under a path like "/stream.mp3", which inference calls a file; a scheme-less string that is really something else, say a "content:" value without slashes, becomes an asset. Both cases only arise when the playlist gives no usable type, which today yields a broken item anyway, and an explicit "stream" or "file" still settles it. A blank or null URI yields null, so `empty()`, which passes `FILE` explicitly, is unaffected, as is the test that builds a remote wav with `FILE`.

Comments need updating so they stay true: the class comment gains a sentence about the fallback, the constructor documents that a null type is inferred, and the three enum constants say which URIs are inferred as them. The `parse` comment remains accurate as written.

Tests should pin the mapping at its edges: a scheme-less path gives `ASSET`; http and https with a known extension, in any letter case and with a query or fragment, give `FILE`; a URL ending in a slash, without a path, or with an m3u extension gives `STREAM`; rtsp gives `STREAM`; a file scheme, a blank and a null URI give null. They should also check that an explicit type is never replaced, and that a parcel round trip keeps both an explicit type and an inferred one.

@@ -4,19 +4,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. It travels in intents and in the screens' saved instance state, hence
- * Parcelable.
+ * Parcelable. A track given no usable type gets the type its URI most likely has.
  */
 public class AudioItem implements Parcelable {
 
     /** Where a track comes from; parsed from the screens' track types array. */
     public enum Type {
-        /** A file in assets/, relative to the playlist's folder when one is set. */
+        /**
+         * A file in assets/, relative to the playlist's folder when one is set. Inferred for a URI
+         * without a scheme.
+         */
         ASSET("asset"),
-        /** A remote file at an http URL; it can be downloaded into the cache. */
+        /**
+         * A remote file at an http URL; it can be downloaded into the cache. Inferred for an http
+         * or https URL ending in a known audio file extension.
+         */
         FILE("file"),
-        /** A live stream URL. */
+        /** A live stream URL. Inferred for other http or https URLs and for streaming schemes. */
         STREAM("stream");
 
         final String typeName;
@@ -38,6 +46,62 @@
             }
             return null;
         }
+
+        /**
+         * The type a URI most likely has, for a track whose type is missing or unknown: a path
+         * without a scheme is an asset; an http or https URL whose last path segment ends in a
+         * known audio file extension is a file; any other http or https URL, or one with a
+         * streaming scheme, is a stream. Null for a blank URI or any other scheme.
+         */
+        static Type infer(String uri) {
+            String trimmed = uri != null ? uri.trim() : "";
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int schemeEnd = trimmed.indexOf("://");
+            if (schemeEnd < 0) {
+                return ASSET;
+            }
+            String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (contains(STREAM_SCHEMES, scheme)) {
+                return STREAM;
+            }
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            String rest = trimmed.substring(schemeEnd + 3);
+            int end = rest.length();
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = rest.substring(0, end);
+            int slash = path.lastIndexOf('/');
+            String fileName = slash >= 0 ? path.substring(slash + 1) : "";
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+            return contains(FILE_EXTENSIONS, extension) ? FILE : STREAM;
+        }
+    }
+
+    /** Schemes that only ever carry live streams. */
+    private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "mmsh", "icy"};
+
+    /** Extensions of whole audio files, which a remote URL can be downloaded as. */
+    private static final String[] FILE_EXTENSIONS = {
+            "mp3", "ogg", "oga", "opus", "wav", "m4a", "aac", "flac", "wma", "mid", "amr"};
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String uri;
@@ -48,11 +112,12 @@
     public String year;
     public Type type;
 
+    /** A null type is inferred from the uri; it may stay null when the uri says nothing. */
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.type = type != null ? type : Type.infer(uri);
     }
 
     /** A placeholder that is the same track as no real one. */
@@ -106,7 +171,10 @@
             item.album = in.readString();
             item.year = in.readString();
             String type = in.readString();
-            item.type = type != null ? Type.valueOf(type) : null;
+            // Without a written type, the one the constructor inferred from the uri stands.
+            if (type != null) {
+                item.type = Type.valueOf(type);
+            }
             return item;
         }
 
